The user-info model accepts any text for the values that the server reads as numbers. The happy-days build stores the start month, end month, year and total without looking at them. The profile build does the same with the workplace latitude and longitude. As a result, a month of 13, a total like "ten", or a unit name passed into the latitude slot (its parameter order is easy to get wrong) goes straight into a request.

Building the model should instead fail right away with a clear message naming the field. Null, blank and well-formed values should keep working exactly as they do now.

The model has three static builds. Each one copies the user id and the device fields from DeviceInfo.getModel(), then fills its own group of fields.

The happy-days build assigns happyDaysStartMonth, happyDaysEndMonth, happyDaysYear and happyDaysTotal straight from its arguments. Its own comment says it stores them "as the given strings without parsing". The profile build works the same way with workplaceLatitude and workplaceLongitude. Nothing between the caller and the assignment ever asks whether these strings mean anything.

On the other side, the vacation updater puts each happy-days getter into the request parameters whenever the value is not null. The profile updater reads the latitude and longitude getters in the same way. So whatever string reaches the build is what the server receives.

A start month of "13", a year of "0", a total of "ten", or a latitude of "37,5665" from a comma-decimal formatter all get through. The failure then shows up somewhere far from the cause: as a server rejection, or worse, as stored nonsense.

The profile build has a second trap. Its comment warns that workplaceUnit comes after the coordinates, "so callers must follow the signature". Every workplace parameter is a String, so a caller who shifts one argument by a slot still compiles. That caller silently sends a unit name as a coordinate.

The cause is simply that the one place that knows what these fields mean never checks them. I want the builds to refuse malformed values with an IllegalArgumentException that names the field and quotes the offending text. The check should run before DeviceInfo.getModel() is called and before any model exists.

I put the check at the top of the two affected builds rather than in the updaters. The model is the single entry point that every request passes through. The updaters only copy getters into parameter maps, and checking there would mean two copies of the same rules, which could drift apart. The setters don't exist either: the fields are private and only the builds assign them. So the builds are the natural place.

I also considered parsing the values into numbers and storing them normalised, for example turning "03" into "3". I rejected that. The stored strings are what the updaters send, and the server may depend on their exact form. So a value that passes the check is stored exactly as it was given, and the only new behaviour is the exception for values that fail.

Null has to keep passing. The vacation updater deliberately skips null values, so null means "not part of this request", and a caller updating only the total may pass nulls for the rest. I treat blank strings (empty, or only spaces) the same way. A blank latitude is a plausible thing for a screen to pass when a workplace has no location yet, and rejecting it would break a caller that works today. Blank values therefore skip the range checks and are still stored as given.

For anything else, I ignore surrounding spaces when reading the number but keep the original string in the field. The rules are:
- both months must be whole numbers from 1 to 12;
- the year must be a whole number above zero;
- the total must be a number not below zero;
- the latitude must lie from -90 to 90 and the longitude from -180 to 180.

I allow decimals in the total because half days are plausible and nothing in the model says otherwise. I don't enforce any order between start and end month, because a period may well wrap across the new year.

Double.parseDouble accepts "NaN" and "Infinity", so the decimal reader rejects those explicitly. Integer.parseInt already rejects "1.5" and "five" for months and years. A comma decimal such as "37,5665" fails parseDouble, and that is exactly the value I want to catch.

Two examples with real values. Today, build(userId, "13", "2", "2024", "15") yields a model whose getHappyDaysStartMonth() is "13", and that goes to the server. With the checks, the same call throws IllegalArgumentException with the message "happyDaysStartMonth must be a month from 1 to 12: 13", and no device info is read.

For a shifted profile call where "Ward 5" lands in the latitude position, the current code stores "Ward 5" as workplaceLatitude. The new code throws "workplaceLatitude must be a number from -90 to 90: Ward 5". Correct input such as "37.5665" and "126.978" still passes untouched. So does build(userId, "3", null, "2024", "10.5").

Structurally, I add a small group of private static helpers at the end of the class:
- a blank test;
- a whole-number reader and a decimal reader, each of which turns NumberFormatException into IllegalArgumentException and keeps the cause;
- checkMonth, checkYear, checkTotal and checkCoordinate.

The coordinate check takes the limit as an int so the message reads "-90 to 90" rather than showing doubles. The two builds call the relevant checks as their first statements. The device-only build takes none of these values and stays as it is.

Several comments become false or incomplete and need mending:
- The class header needs to say that two of the builds now reject malformed values.
- The happy-days build's comment no longer stores values "without parsing".
- The profile build's comment should state the coordinate ranges and that blank is allowed.
- The "happy days" field comment should describe the accepted forms.
- The workplace latitude field deserves the same note for both coordinates.

Callers will notice one thing: these two builds can now throw. DutyManager calls a build with the user id and further arguments, probably the happy-days one fed from a picker. Those values should already be in range, but that still has to be checked so that an unexpected input is not left to crash a screen. Every value that is null, blank or well formed produces the same model as before, with the same stored strings.

Tests should pin down each boundary:
- months "1" and "12" pass, "0" and "13" fail;
- year "1" passes, "0" fails;
- total "0" and "10.5" pass, "-1", "NaN" and "ten" fail;
- latitude "-90" and "90" pass, "90.1" fails;
- longitude "180" passes, "-180.5" fails;
- null, "" and "  " pass in every field and are stored unchanged;
- " 3 " passes and is stored as " 3 ";
- each exception message names the field and quotes the input.

One more test should confirm that a failing call throws before DeviceInfo.getModel() is reached.

@@ -5,6 +5,11 @@
  * null, and isLunarCalendar stays false. No build sets sex or devicePushToken. Fields are private
  * and exposed only through getters, and the private constructor keeps other classes from using new
  * directly.
+ *
+ * The profile build checks the workplace coordinates and the happy-days build checks its four
+ * values before anything else happens, including the DeviceInfo lookup. A value that does not read
+ * as a number in its range makes the build throw IllegalArgumentException naming the field. Null and
+ * blank values pass, and every value that passes is stored exactly as it was given.
  */
 package kr.dralaria.api.models;
 
@@ -34,6 +39,10 @@
 	
 	private String workplaceAddress;
 	
+	/**
+	 * Workplace coordinates, kept as the strings the caller passed. When not blank, the latitude
+	 * reads as a decimal number from -90 to 90 and workplaceLongitude as one from -180 to 180.
+	 */
 	private String workplaceLatitude;
 	
 	private String workplaceLongitude;
@@ -48,7 +57,11 @@
 	
 	private String devicePushToken;
 
-	// happy days
+	/*
+	 * Happy days, kept as the strings the caller passed. When not blank, both months read as whole
+	 * numbers from 1 to 12, the year as a whole number above zero and the total as a number not
+	 * below zero.
+	 */
 	private String happyDaysStartMonth;
 
 	private String happyDaysEndMonth;
@@ -158,9 +171,15 @@
 	 * Profile update that sets name, profile image path, birthday, lunar flag and the workplace
 	 * fields, while the happy-days fields stay null. The parameter order differs from the field
 	 * order: workplaceUnit comes after the coordinates, so callers must follow the signature.
+	 * workplaceLatitude and workplaceLongitude may be null or blank; otherwise they must be decimal
+	 * numbers written with a dot, the latitude from -90 to 90 and the longitude from -180 to 180,
+	 * or an IllegalArgumentException is thrown and no model is built.
 	 */
 	public static ChangeUserInfoModel build(String userId, String name, String birthday, boolean isLunarCalendar, String workplaceName
 			, String workplaceAddress, String workplaceLatitude, String workplaceLongitude, String workplaceUnit, String profileImagePath) {
+		checkCoordinate("workplaceLatitude", workplaceLatitude, 90);
+		checkCoordinate("workplaceLongitude", workplaceLongitude, 180);
+
         final DeviceInfomationModel deviceInfoModel = DeviceInfo.getModel();
 
 		ChangeUserInfoModel updateProfileModel = new ChangeUserInfoModel();
@@ -188,10 +207,18 @@
 	}
 	
 	/**
-	 * Happy-days update that stores all four values as the given strings without parsing; profile
-	 * and workplace fields stay null.
+	 * Happy-days update; profile and workplace fields stay null. Each of the four values may be
+	 * null or blank and then passes unchecked. Otherwise both months must be whole numbers from 1
+	 * to 12, the year a whole number above zero and the total a number not below zero, or an
+	 * IllegalArgumentException is thrown and no model is built. Values that pass are stored as the
+	 * given strings, unchanged.
 	 */
 	public static ChangeUserInfoModel build(String userId, String happyDaysStartMonth, String happyDaysEndMonth, String happyDaysYear, String happyDaysTotal) {
+		checkMonth("happyDaysStartMonth", happyDaysStartMonth);
+		checkMonth("happyDaysEndMonth", happyDaysEndMonth);
+		checkYear("happyDaysYear", happyDaysYear);
+		checkTotal("happyDaysTotal", happyDaysTotal);
+
         final DeviceInfomationModel deviceInfoModel = DeviceInfo.getModel();
 
         ChangeUserInfoModel updateProfileModel = new ChangeUserInfoModel();
@@ -208,4 +235,84 @@
 
         return updateProfileModel;
 	}
+
+	/**
+	 * True when a value is null or holds only spaces; such values skip the checks below and are
+	 * stored as they were passed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a value as a decimal number written with a dot, ignoring surrounding spaces. NaN and
+	 * infinity are rejected along with anything Double.parseDouble cannot read.
+	 */
+	private static double parseDecimal(String fieldName, String value, String expected) {
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value, e);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Reads a value as a whole number, ignoring surrounding spaces.
+	 */
+	private static int parseWhole(String fieldName, String value, String expected) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value, e);
+		}
+	}
+
+	private static void checkCoordinate(String fieldName, String value, int limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		String expected = "a number from -" + limit + " to " + limit;
+		double coordinate = parseDecimal(fieldName, value, expected);
+		if (coordinate < -limit || coordinate > limit) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value);
+		}
+	}
+
+	private static void checkMonth(String fieldName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String expected = "a month from 1 to 12";
+		int month = parseWhole(fieldName, value, expected);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value);
+		}
+	}
+
+	private static void checkYear(String fieldName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String expected = "a whole number above zero";
+		int year = parseWhole(fieldName, value, expected);
+		if (year < 1) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value);
+		}
+	}
+
+	private static void checkTotal(String fieldName, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String expected = "a number not below zero";
+		double total = parseDecimal(fieldName, value, expected);
+		if (total < 0) {
+			throw new IllegalArgumentException(fieldName + " must be " + expected + ": " + value);
+		}
+	}
 }
